When the request for a student's test details fails outright, the view is never told. It cannot show an error or stop a loading state. Views that want to react should be able to receive the failure code and message. Existing views must keep compiling and behaving as they do now.

Every request goes through the one TestDetailsCallback. Its onSuccess hands a parsed list to mView.getTestDetailsSuccess when the reply has code 1. Its onFailure, though, has an empty body. When HttpHelper reports a failed request, the code and message are thrown away. The view only ever learns about success, so a screen waiting for this data has no way to distinguish a failure from a reply that is still on its way.

The obvious fix would be a second method on ITestDetailsOpration. StuTestDetailsViewManager implements that interface, however, and would stop compiling until it added the method. A default method could avoid that, but I would rather not depend on the project's Java language level. So I will add a small, separate, optional interface, ITestDetailsFailure, with getTestDetailsFailure(int code, String msg). onFailure will check whether mView also implements it and, if so, pass the code and message through unchanged. Views that do not opt in see exactly what they see today.

The scope stays on transport failures. Empty replies, replies with a code other than 1, and parse errors keep their current silent behaviour, so the header comment describing those paths stays true. Like onSuccess, the failure path assumes mView is the non-null view given to the constructor. It probably runs on the same thread HttpHelper uses for onSuccess, so a view can treat both callbacks alike. A test should cover two cases: a view implementing both interfaces receives the exact code and message from onFailure, and a view implementing only ITestDetailsOpration receives nothing and does not crash.

For example, take onFailure(-1, "timeout"). Today nothing happens at all. With the new code, a view implementing ITestDetailsFailure gets getTestDetailsFailure(-1, "timeout"). StuTestDetailsViewManager, which only implements ITestDetailsOpration, still gets no call, just as before.

@@ -38,6 +38,14 @@
         void getTestDetailsSuccess(List<BeanSubject> list);
     }
 
+    /**
+     * Optional companion to ITestDetailsOpration. A view that also implements it is told when the
+     * request itself fails; views that do not implement it are unaffected.
+     */
+    public interface ITestDetailsFailure{
+        void getTestDetailsFailure(int code, String msg);
+    }
+
     private ITestDetailsOpration mView;
     private TestDetailsCallback mCallback;
 
@@ -87,7 +95,11 @@
 
         @Override
         public void onFailure(int code, String msg) {
-
+            // Only views that opt in through ITestDetailsFailure hear about failed requests; the
+            // others keep whatever they showed before, as with an empty reply.
+            if (mView instanceof ITestDetailsFailure){
+                ((ITestDetailsFailure) mView).getTestDetailsFailure(code,msg);
+            }
         }
         /**
          * 解析题目列表
